The PK detail screen counts down by taking one off a number each time its timer ticks, so the time shown is only right while the screen stays up and the ticks keep coming. If the screen is rebuilt, for example on rotation, the countdown starts again from the full value it was opened with, and any stretch without ticks is never made up. The countdown should keep following real elapsed time through rebuilds, backgrounding and device sleep, and should do no ticking while the screen is hidden. Starting values and the text format stay as they are.

The countdown today is a count of ticks, not a measure of time. onCreate parses the "time" extra into nowTime, initView draws it and schedules a timer with a one-second delay and period, and each run takes one off nowTime before posting message 2. The handler then draws whatever nowTime holds. Nothing in that chain looks at a clock, so the number is correct only if every tick arrives and the activity instance lives for the whole countdown.

The first failure is recreation. onCreate receives savedInstanceState but only passes it to super, and nowTime is always read from the intent. The intent keeps its original extra, so a rebuilt instance begins again from the starting value. With "90" in the extra and a rebuild about thirty seconds in, the present lines set nowTime to 90 again and the viewer gains half a minute that does not exist. Whether this screen is locked to one orientation still has to be checked, but rotation is not the only cause: returning after the system has reclaimed the process takes the same path.

The second failure is quieter. The decrement depends on a thread being scheduled, and a sleeping device probably does not run it. Suppose the extra is "600", sixty ticks have run, and the device then sleeps for five minutes. On waking nowTime is still 540, although only 240 seconds remain. The number then keeps falling at a normal pace, so nothing tells the viewer that it is five minutes out.

Both have the same cure: remember when the countdown ends rather than how much is left. I fix endTime once in onCreate as the current SystemClock.elapsedRealtime() plus nowTime times 1000, and derive the remaining seconds from it whenever the text is drawn. elapsedRealtime suits this because it includes time spent asleep and is not moved when the user changes the wall clock. System.currentTimeMillis would survive sleep too, but a clock correction would make the countdown jump. The multiplication uses 1000L so that a large second count does not overflow an int.

A smaller alternative would be to put nowTime itself in the saved state. That mends rotation in most cases, but it loses the gap between saving and restoring, which can be long if the process was reclaimed in the background, and it does nothing for sleep. Saving the end moment costs the same one line in onSaveInstanceState and covers all of these. On restore, onCreate takes the saved end and recomputes nowTime before initView draws, so the first number shown is already the right one.

Rounding needs care, because the ordinary case should look the way it does now. Ticks land slightly after the whole second, since a little time passes between onCreate and onStart. Rounding down would turn 89,900 milliseconds into 89 and lose a second as soon as the screen opens. I round up by adding 999 before dividing, so 89,900 gives 90 and 88,900 a second later gives 89. In the rebuild example, 59,600 milliseconds left becomes 60, where the present code shows 90.

With the end moment fixed, there is no need to tick while nobody is looking. I start the timer in onStart and stop it in onStop. A cancelled TimerTask cannot be scheduled again, so the single task instance held in a field initialiser no longer works, and onStart has to build a fresh Timer and a fresh task each time. I keep both fields under their present names. The first tick has no delay, so a returning viewer gets the corrected number almost at once instead of a second later. On a fresh opening that tick normally redraws the number already there.

The work moves from the timer thread to the handler. The task now only sends message 2, and the handler computes nowTime, draws it, and stops the timer once nothing is left. That means nowTime is read and written on the main thread only, which is tidier than a decrement on one thread and a read on another. Stopping in the handler also ends the timer when zero is drawn, rather than one tick later as now.

Cancelling gains a small helper because timer can now legitimately be null: before onStart, after onStop, or for a countdown that had nothing left to run. finish and onDestroy both go through it, so tapping the photo after the countdown has ended still closes the screen. The helper also clears any queued message 2, which keeps a late redraw from reaching a hidden screen. A task already running at that instant could still post one, but the only effect would be one more correct redraw, and onDestroy goes on clearing everything left in the queue.

Odd starting values should behave as they do today. With "0" the text is drawn in initView and onStart returns without creating a timer, where the present code creates one that cancels itself on its first run. A negative value is also drawn as it stands and never redrawn. The remaining-time calculation stops at zero, so on restore I take the smaller of the extra and the computed value, which leaves a negative number the same after a rebuild. A missing or non-numeric extra still fails in Integer.parseInt.

One visible effect remains. The timer still uses a fixed delay, so its ticks can slip by small amounts, and over a long countdown the display may occasionally pass over a number. I accept that: the slip is the error that today's code silently keeps, and each redraw now corrects it.

A test should pin the recreation case first: open with "90", advance the elapsed clock thirty seconds, rebuild from the saved state, and expect 60 rather than 90. A second should stop the activity, advance the clock past the end, start it again, and expect zero and no timer left. I would also check that finish works with a starting value of "0", since that is where timer stays null.

@@ -1,9 +1,10 @@
 /*
  * Shows one PK photo in detail with a live countdown. onCreate decodes the item and the remaining
- * seconds from the intent, then initView fills the texts and image and starts a one-second Timer.
- * The timer thread decrements nowTime and posts message 2 to the main-thread Handler, which
- * redraws the countdown. Tapping the image closes the screen, and finish and onDestroy both cancel
- * the timer.
+ * seconds from the intent and fixes the moment the countdown ends, then initView fills the texts
+ * and image. A one-second Timer runs from onStart to onStop and posts message 2 to the main-thread
+ * Handler, which works out the seconds left and redraws the countdown. The end moment is kept in
+ * the saved state. Tapping the image closes the screen, and finish and onDestroy also cancel the
+ * timer.
  */
 package com.lantenix.activity.pk;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.Bind;
@@ -40,6 +42,10 @@
 
     private MD_PkPhotoItem pkPhotoItem = null;
     int nowTime = 0;
+    private static final String STATE_END_TIME = "pk_end_time";
+    // When the countdown ends, in milliseconds on the SystemClock.elapsedRealtime() clock, which
+    // keeps running while the device sleeps.
+    private long endTime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +56,13 @@
         // The "time" extra must be a decimal integer count of seconds; Integer.parseInt throws if
         // it is missing or not numeric.
         nowTime = Integer.parseInt(getIntent().getStringExtra("time"));
+        endTime = SystemClock.elapsedRealtime() + nowTime * 1000L;
+        if (savedInstanceState != null) {
+            // The extra still holds the starting value, so a rebuilt screen goes by the saved end.
+            // Math.min leaves a negative extra as it is.
+            endTime = savedInstanceState.getLong(STATE_END_TIME, endTime);
+            nowTime = Math.min(nowTime, getRemainingTime());
+        }
 
         initView();
 
@@ -60,10 +73,6 @@
         bottom_right_text.setText(pkPhotoItem.getPknum());//PK人数
         pk_pet_sdv.setImageURI(Uri.parse(pkPhotoItem.getPhoto()));
         pk_countdown_text.setText(getSecondToTime(nowTime));
-        // This is a daemon timer whose first tick comes after one second and then every second. It
-        // exists only after initView, which finish and onDestroy rely on when they cancel it.
-        timer = new Timer(true);
-        timer.schedule(task,1000,1000);
         pk_pet_sdv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,29 +81,68 @@
         });
 
     }
+    // Both are null while no countdown is running.
     Timer timer ;
-    TimerTask task = new TimerTask() {
+    TimerTask task ;
 
-        @Override
-        public void run() {
-            // At zero the timer stops itself, so a starting value of 0 cancels on the first tick
-            // with no redraw.
-            if (nowTime>0){
-                nowTime--;
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (nowTime <= 0) {
+            return;
+        }
+        // A cancelled TimerTask cannot be scheduled again, so every start builds a new one. The
+        // first tick comes at once to catch up on the time spent hidden.
+        timer = new Timer(true);
+        task = new TimerTask() {
+            @Override
+            public void run() {
                 handler.sendEmptyMessage(2);
-            }else {
-                timer.cancel();
             }
+        };
+        timer.schedule(task,0,1000);
+    }
 
+    @Override
+    protected void onStop() {
+        stopCountdown();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_END_TIME, endTime);
+    }
+
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+            task = null;
         }
-    };
+        handler.removeMessages(2);
+    }
+
+    /**
+     * 剩余秒数, rounded up and never below zero
+     */
+    private int getRemainingTime() {
+        long left = endTime - SystemClock.elapsedRealtime();
+        return left > 0 ? (int) ((left + 999) / 1000) : 0;
+    }
+
     Handler handler = new Handler(){
 
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 2:
+                    nowTime = getRemainingTime();
                     pk_countdown_text.setText(getSecondToTime(nowTime));
+                    if (nowTime <= 0) {
+                        stopCountdown();
+                    }
                     break;
 
                 default:
@@ -114,12 +162,12 @@
         return s;
     }
     public void finish(){
-        timer.cancel();
+        stopCountdown();
         super.finish();
     }
     @Override
     protected void onDestroy() {
-        timer.cancel();
+        stopCountdown();
         // Drops any queued redraw so the handler does not touch the text after destroy.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
